When someone unblocks several users at once and the server refuses one of them, the screen learns only that the whole thing failed. It cannot tell which users are now unblocked, which one was refused, or which were never tried, and a single refusal holds up everyone after it in the selection. After an unblock request ends, the screen should be able to find out what happened to each requested user and to ask again for just those left over. Callers should also be able to choose to carry on past a refusal. Existing calls must behave as they do today.

The unblock loop sends one request per id through unBlockUserSuspend, strictly in order. A successful response triggers the local clean-up for that id; any other response sets isSuccess to false and breaks out. What comes out of all this is a single NetworkState: LOADED if nothing was rejected, an error with the text "Not success unblock" if something was, or an error with "Failed unblock" if an exception was thrown. For one id that is enough. For a selection of several it throws away most of what the loop has just learned.

Take ids a, b and c, where the server rejects b. Today a is unblocked, b is refused, c is never sent, and the observer receives the "Not success unblock" error. Nothing in that value says that a went through or that c was not even tried. If the screen submits the same selection again, a is sent a second time and the loop then stops at b once more, as long as b is still refused. So c can be kept waiting indefinitely by a neighbour it has nothing to do with.

The cause is that the per-id result lives only inside the loop and is reduced to a Boolean. The information already exists at the right moment, so the natural remedy is to collect it there and publish it when the call ends. I keep two lists, unblockedIds and rejectedIds, in place of isSuccess. Whether the call succeeded then follows from rejectedIds being empty, and there is no separate flag that could drift away from the lists.

Ids that were neither unblocked nor rejected form a third group: those never sent, plus the one whose call threw. I do not need to track them by hand. The loop goes in order and every answered id lands in exactly one list, so the unanswered ids are whatever is left after dropping as many leading ids as both lists hold together. Counting positions instead of subtracting sets also handles an id that appears twice in the request: each occurrence is accounted for on its own.

With the new lines and the default arguments, a, b, c with b rejected still stops at b and still ends in the "Not success unblock" error. In addition, unblockOutcome holds a as unblocked, b as rejected and c as unanswered, and its remainingIds are b and c. If the caller passes continueOnRejection as true, c is sent as well; should the server accept it, the outcome is a and c unblocked, b rejected and nothing unanswered. The state is still the error, because one requested user remains blocked.

I considered putting the ids into the error text or attaching them to NetworkState. That type is defined elsewhere and is probably shared by other screens, so bending it to carry unblock details is the wrong trade, and parsing ids out of a message would be worse. Changing the return type of unblockUser is also out, since BlockedUsersFragment calls it with a list and the current user id. A separate LiveData beside unblockUserState leaves that call and the values it receives alone, and a third parameter with a default value keeps the call compiling as it is.

Making the loop always carry on would be simpler than an option, but it would change how many requests an existing call sends after a refusal. That is a visible difference nobody has asked existing callers to accept, so stopping stays the default. A retry is different: the first leftover id is often precisely the one that was rejected, and stopping there would reproduce the original blockage. So retryRemainingUnblocks always goes past rejections, which for the example means that c gets its turn even if b is turned down again.

Exceptions deserve a different rule from rejections. A rejection is an answer about one user; an exception from the suspend call more likely means the connection is gone, and pushing on through a long selection would mostly produce more of the same. I therefore leave the try around the whole loop, so a throw ends the call even with continueOnRejection set. If a is unblocked and the call for b throws, the outcome is a unblocked and b and c unanswered, and the state is "Failed unblock" as it is now.

An unanswered id is not necessarily still blocked. The request may have reached the server and only the reply been lost, and the description of that list ought to say so. Sending such an id again is the sensible thing to do, although how the server responds to unblocking somebody who is already unblocked still has to be checked. At worst it comes back as rejected, which is at least visible to the screen now.

The place where an id is recorded as unblocked matters. I add it directly after isSuccessful is confirmed, before the cache deletion, the feed and comment update and the list reload. If an exception from that follow-up work reaches the loop, the catch block still files the id as unblocked, which is what the server says, and a retry does not send it again. Recording it at the end of the branch would misplace it in exactly that case.

Order of publication matters as well. I set the outcome before unblockUserState in both the normal path and the catch path. An observer that reacts to the state and then reads unblockOutcome.value finds the details belonging to that result and not those of an earlier one. The three lists are copied when the outcome is built, so what observers hold does not change under them.

At the start of every call the outcome goes back to null. That stops an old result from being mistaken for the current one, and it gives the retry a simple guard: with no outcome there is nothing left over, so it returns false and sends nothing. An impatient second tap on a retry button is thus harmless while the first retry runs. I do the reset inside the launch, next to the other LiveData writes, so that unblockUser gains no new demand on the calling thread. Observers of the outcome do have to accept null.

Two separate unblockUser calls may still overlap, and then the outcome belongs to whichever finishes last. That mirrors unblockUserState, where one instance already serves every call. Merging leftovers across calls would be possible, but then a retry could unblock somebody from an earlier selection whom the user has since decided to leave blocked. Keeping to one call's ids is the safer meaning.

A test should pin the default path first: a, b, c with b rejected sends two requests, yields the same error state, and gives a, b and c in their three separate lists. With the option on, it should see three requests and the error state. A throw on b should leave b and c unanswered in both modes. A retry after a rejection should send only b and c and return true, while a retry after full success should return false and send nothing. One more check with an observer on the state, reading the outcome inside the callback, guards the publication order.

@@ -2,7 +2,9 @@
  * Unblocks users and keeps the list of users blocked by the current user in sync between the
  * server, the Room cache and the UI. `unblockUser` calls the server once per id and, after each
  * success, removes that id from the cache, clears the block flag on cached feeds and comments, and
- * reloads the blocked list. `getBlockedUsersServer` publishes the server list and writes it to the
+ * reloads the blocked list. When a call ends, `unblockOutcome` tells which ids were unblocked, which
+ * were rejected and which got no answer; `retryRemainingUnblocks` sends the last two groups again.
+ * `getBlockedUsersServer` publishes the server list and writes it to the
  * cache, or falls back to the cached list on failure. Coroutine work runs in `viewModelScope`, and
  * Rx subscriptions are gathered for disposal in `onCleared`.
  */
@@ -47,22 +49,43 @@
      * the results of later calls.
      */
     internal lateinit var unblockUserState: MutableLiveData<NetworkState>
-
+    private val _unblockOutcome = MutableLiveData<UnblockOutcome?>()
+    /**
+     * What became of each id of the `unblockUser` call that ended last. It is null before the first
+     * call and again from the start of a call until its end. It is set before `unblockUserState`, so
+     * an observer of the state can read the matching outcome here.
+     */
+    internal val unblockOutcome: LiveData<UnblockOutcome?>
+        get() = _unblockOutcome
+
+    /**
+     * Unblocks `userIds` one after the other. By default the first id that the server rejects ends
+     * the call; with `continueOnRejection` the ids after it are sent as well. The returned state is
+     * an error in both cases, and `unblockOutcome` holds the result per id.
+     */
     fun unblockUser(
         userIds: List<String>,
-        currentUserId: String
+        currentUserId: String,
+        continueOnRejection: Boolean = false
     ): LiveData<NetworkState> {
         if (!::unblockUserState.isInitialized) {
             unblockUserState = MutableLiveData()
         }
         viewModelScope.launch {
-            var isSuccess = true
+            // The outcome of an earlier call must not pass for the outcome of this one.
+            _unblockOutcome.value = null
+            // Every id that the server has answered is in exactly one of these two lists.
+            val unblockedIds = mutableListOf<String>()
+            val rejectedIds = mutableListOf<String>()
             try {
                 // Ids are handled one at a time and in order; the loop stops at the first rejected
-                // response.
+                // response unless `continueOnRejection` is set.
                 for (userId in userIds) {
                     val response = apiInterface.unBlockUserSuspend(userId)
                     if (response.isSuccessful) {
+                        // Noted before the local follow-up work, so that an exception there does
+                        // not make an unblocked id look unanswered.
+                        unblockedIds.add(userId)
                         deleteBlockedUserIdInCache(userId)
                         updateFeedsAndCommentsBlockStateByUserId(userId, false)
                         // Each successful id triggers a full reload, so three successful unblocks
@@ -70,22 +93,56 @@
                         getBlockedUsersServer(currentUserId)
                     } else {
                         // With ids a, b, c where b is rejected, a stays unblocked and uncached, c
-                        // is never sent, and the state becomes an error.
-                        isSuccess = false
-                        break
+                        // is sent only with `continueOnRejection`, and the state becomes an error
+                        // either way.
+                        rejectedIds.add(userId)
+                        if (!continueOnRejection) break
                     }
                 }
-                if (isSuccess)
+                publishUnblockOutcome(userIds, unblockedIds, rejectedIds)
+                if (rejectedIds.isEmpty())
                     unblockUserState.value = NetworkState.LOADED
                 else
                     unblockUserState.value = NetworkState.error("Not success unblock")
             } catch (ex: Exception) {
                 // Exceptions thrown by the suspend call end up here; ids that were already
-                // unblocked keep their changes.
+                // unblocked keep their changes. An exception ends the call even with
+                // `continueOnRejection`, as the remaining ids would most likely fail the same way.
+                publishUnblockOutcome(userIds, unblockedIds, rejectedIds)
                 unblockUserState.value = NetworkState.error("Failed unblock")
             }
         }
         return unblockUserState
+    }
+
+    /**
+     * Sends the ids that the last `unblockUser` call left over once more. Results arrive through
+     * `unblockUserState` and `unblockOutcome`, as for any other call.
+     *
+     * Returns false, and sends nothing, if no ids are left over or no outcome is available yet.
+     */
+    fun retryRemainingUnblocks(currentUserId: String): Boolean {
+        val remainingIds = _unblockOutcome.value?.remainingIds.orEmpty()
+        if (remainingIds.isEmpty()) return false
+        // The first remaining id is often the one that was rejected before; stopping at it again
+        // would keep the ids after it from ever being sent.
+        unblockUser(remainingIds, currentUserId, continueOnRejection = true)
+        return true
+    }
+
+    private fun publishUnblockOutcome(
+        userIds: List<String>,
+        unblockedIds: List<String>,
+        rejectedIds: List<String>
+    ) {
+        // Ids are sent in order, so the answered ones are always the leading ones. Counting them
+        // instead of comparing ids also works when an id occurs twice.
+        val answeredCount = unblockedIds.size + rejectedIds.size
+        _unblockOutcome.value = UnblockOutcome(
+            unblockedIds = unblockedIds.toList(),
+            rejectedIds = rejectedIds.toList(),
+            unansweredIds = userIds.drop(answeredCount)
+        )
     }
 
     fun deleteBlockedUserIdInCache(userId: String) {
@@ -182,4 +239,24 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Result of one `unblockUser` call, split by what happened to each id. Every list keeps the
+     * order in which the ids were passed.
+     */
+    data class UnblockOutcome(
+        /** Ids that the server has unblocked. */
+        val unblockedIds: List<String>,
+        /** Ids that the server answered without success. */
+        val rejectedIds: List<String>,
+        /**
+         * Ids that were never sent, and the id whose call threw, if any. The server may still have
+         * handled the latter, with only its reply lost.
+         */
+        val unansweredIds: List<String>
+    ) {
+        /** Ids that a retry has to send, in the order in which they were passed. */
+        val remainingIds: List<String>
+            get() = rejectedIds + unansweredIds
+    }
+
 }
